The SMS dialog breaks down when it has nothing sensible to send. With no phone numbers, pressing send throws; a null entry in the list stops the dialog from opening; an entry that is not a String is offered but throws when chosen. If the caller's list changes while the dialog is up, the message can go to a different number than the one shown. An empty message is sent as well. We want null and blank numbers left out, the number shown to be the number used, and sending unavailable until there is both a number and a non-blank message.

The dialog has two halves that do not agree on what the list of numbers is. The constructor turns every element into a label with toString and copies the labels into an array for the spinner. Then it keeps the caller's own Vector in pnumbers. On send, onClick takes the selected position and goes back to that Vector, not to the labels. That works only if the Vector is non-empty, holds nothing but Strings and does not change while the dialog is open.

Each of those conditions fails in its own way. With an empty Vector the spinner is empty, getSelectedItemPosition gives -1, and elementAt(-1) throws in the click handler; the comment there already admits it. With a null element the constructor throws on toString, so one bad entry hides all the good ones. With an Integer 112 the spinner shows "112" quite happily, and the cast to String then throws when the user tries to use it.

The changing list is the quietest case and the worst one. Say the Vector holds "100" and "112" and the user picks the second, so the position is 1. If the caller then inserts "199" at the front, the spinner still shows "112", because its labels were copied, but element 1 of the Vector is now "100" and the message goes there. I know the dialog is built with a list handed over by other code; whether that list is ever touched afterwards still has to be checked, but the dialog should not depend on the answer.

One step settles all of these: build the dialog's own list of texts in the constructor and use it for both the labels and the lookup. I go through the caller's Vector, skip null elements and those whose text is blank, and add the toString of the rest to a fresh Vector in pnumbers. The content array is then filled from pnumbers, so position i means the same thing on both sides by construction. The cast in onClick can stay, since only Strings ever get in.

I considered guarding only the click handler, with a test for -1 and toString instead of the cast. That would stop two of the exceptions but leave the null element breaking the constructor and the shifting list picking the wrong number. Reading the number from the spinner's selected item would cure the shift, but blank and null entries would still need filtering beforehand, so the copy is needed anyway. I also keep pnumbers as a Vector under the same name, in case other code in the package looks at it.

The message has the same kind of gap. Whatever message.getText() holds goes straight to MyPhoneUtils.sendSMS, so pressing send on an untouched field passes "" along. What sendSMS does with that is probably either a failure or a pointless text, and neither is what the user meant. I treat a message of only whitespace as empty too. A message with real content is passed on exactly as typed, including any leading or trailing spaces, because trimming is used only for the test.

For the user's side of it, I prefer a disabled send button to a click that does nothing. An explanation in words would need a new string resource, and a disabled button says enough here. The condition lives in one method, canSend, which asks for a non-empty pnumbers and a non-blank message. The dialog already acts as its own click listener, so it becomes its own TextWatcher in the same manner and refreshes the button after each change to the text. Only afterTextChanged has work to do; the other two methods of the interface are empty.

The watcher fires only on changes, so the button also needs its state set once during construction. I do that right after the click listener is attached, by which time pnumbers, message and send all exist. With no usable number the spinner is disabled as well, so it does not invite a tap that opens nothing. Typing a message in that situation leaves the button disabled, because canSend looks at both parts.

In onClick I still check canSend together with the button. A click can already be on its way when the text is cleared, and the check costs nothing. When it fails, nothing is sent and the dialog stays as it is, so the user can go on typing. When it passes, pnumbers has at least one element and the spinner was given the same entries, so the position is a valid index.

For an ordinary case nothing moves. A Vector with "100" and "112" gives the same two labels in the same order, and choosing the second with the message "hi" sends "hi" to "112", as now. The constructor keeps its signature, so the code that opens the dialog needs no attention. A caller can notice two things: null or blank entries are absent from the spinner, and later changes to its Vector have no effect on an open dialog. The header comment and the notes beside the loop and the lookup describe the old sharing, so they have to be reworded.

Tests should pin down the list handling first: null, "  ", "100" and the Integer 112 should give the labels "100" and "112", and choosing the second should send to "112". Inserting into the caller's Vector after construction should not alter the recipient. An empty Vector should leave the button disabled even with text typed. With one number present, the button should be disabled for "" and "   ", enabled for "hi", and disabled again once the text is cleared. How configureButton's styling looks in the disabled state is worth checking on a device, since the button should visibly appear inactive.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a phone number from a Vector, type a message, then sends it as an SMS and
- * closes. The spinner shows each element's toString. On send, the selected spinner position
- * indexes back into that same Vector, and the element found there is cast to String.
+ * closes. The spinner shows each element's toString, leaving out null and blank ones. On send, the
+ * selected spinner position indexes into the dialog's own copy of those texts, so the number shown
+ * is the number used. Sending is disabled while there is no number or no message.
  */
 package gr.RaldeBex;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import java.util.Vector;
 
-public class SendSMSDialog extends BaseDialog implements View.OnClickListener
+public class SendSMSDialog extends BaseDialog implements View.OnClickListener, TextWatcher
 {
 
   Spinner number;
@@ -37,15 +40,22 @@
     t.setText(R.string.SELECT_PHONE_NUMBER);
     lay.addView(t);
     number = new Spinner(c);
-    // Labels are copied in Vector order, so spinner position i matches pnos element i; an empty
-    // Vector gives an empty spinner.
-    String content[] = new String[pnos.size()];
+    // pnumbers is a copy of the usable entries as text, in Vector order. The labels are filled from
+    // it, so spinner position i matches pnumbers element i even if the caller changes pnos later.
+    pnumbers = new Vector();
     for(int i = 0; i < pnos.size(); i++)
     {
-      content[i] = pnos.elementAt(i).toString();
+      Object o = pnos.elementAt(i);
+      if(o != null && !isBlank(o.toString()))
+      {
+        pnumbers.addElement(o.toString());
+      }
     }
+    String content[] = new String[pnumbers.size()];
+    pnumbers.copyInto(content);
 
-    pnumbers = pnos;
+    // Without a usable number the spinner is empty and there is nothing to pick.
+    number.setEnabled(!pnumbers.isEmpty());
     ArrayAdapter fAdapter = new ArrayAdapter(c, android.R.layout.simple_spinner_item, content);
     fAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     number.setAdapter(fAdapter);
@@ -68,6 +78,9 @@
     configureButton(send);
     send.setText(R.string.SEND_SMS);
     send.setOnClickListener(this);
+    // The watcher only reports later changes, so the first state is set here.
+    message.addTextChangedListener(this);
+    send.setEnabled(canSend());
     // Four units, converted to pixels by getPixels, pad the dialog's left and right edges only.
     int w = ZenvodorApp.getPixels(getContext(), 4);
 
@@ -79,13 +92,39 @@
     setContentView(lay, lp);
   }
 
+  // True when there is a number to send to and a message that is more than whitespace.
+  private boolean canSend()
+  {
+    return !pnumbers.isEmpty() && !isBlank(message.getText().toString());
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text.trim().length() == 0;
+  }
+
+  // Keeps the send button in step with the message as it is typed.
+  public void afterTextChanged(Editable s)
+  {
+    send.setEnabled(canSend());
+  }
+
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
   public void onClick(View v)
   {
-    if(v == send)
+    // Checked again here in case a click arrives just after the message was cleared.
+    if(v == send && canSend())
     {
       int stat = number.getSelectedItemPosition();
-      // The position indexes pnumbers directly, so elements must be Strings for the cast; with an
-      // empty list the position is -1, which elementAt rejects with an exception.
+      // The position indexes pnumbers directly; it holds only Strings, and canSend has made sure
+      // that it is not empty.
       String pno = (String)pnumbers.elementAt(stat);
       String msg = message.getText().toString();
       Logger.LogMessage(1, (new StringBuilder()).append("Sending  ").append(msg).append(" to ").append(pno).toString());
